The rules for which times card fields must be filled in before saving are written out in full twice, once for editing a card and once for adding one. Both copies must agree on the fields, their order and the toast texts, yet nothing keeps them in step, so a later rule change could easily reach only one of them. Keep these rules in a single place that both operations use, and stop repeating the empty-value check itself, including for the card id. Users must see exactly the same toasts, in the same order, as today.

Today editCard opens with seven guards in a row. The first tests the card id, and the other six test the card name, product name, product code, available times, sale price and effective days. addCard opens with the same six guards, in the same order and with the same messages. Each guard has one shape: TextUtils.isEmpty on a getter of cardList, a toast, and a return. delTimesCard has one more guard of that shape for the card id, with the same text that editCard uses.

The cause of the awkwardness is that a single rule, what a times card needs before it can be saved, exists only as repeated statements. The comment above addCard says it runs the same checks as editCard except the card id, but that is a promise in prose which the code does nothing to uphold. If somebody adds a required field or rewords a message in editCard and overlooks addCard, the two paths drift apart and the comment quietly becomes wrong.

There are really two kinds of repetition here, and I want to treat them separately. One is the list of fields shared by edit and add. The other is the small step of testing a value and showing its message, which deletion needs as well. So I give the shared list its own private method, hasRequiredFields, and the single step its own private method, isFilled, which hasRequiredFields is built from.

isFilled takes a value and a message. When the value is empty it shows the message and returns false; otherwise it returns true and shows nothing. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, so the helper asks no more of the getters than the present guards do. The toast still goes through getView().showToast, exactly as it does in each guard now.

hasRequiredFields joins six isFilled calls with the && operator. The short circuit matters: once one call returns false, the later ones are never evaluated, so only one toast can appear. That reproduces the early return of the current code, and the order of the operands reproduces the order of the guards. Joining them with a non-short-circuit operator would show a toast for every empty field, which is why I note the stopping behaviour in the comment above the method.

I considered an array of values and messages walked by a loop. It would also hold the rule once, but it reads every getter up front and pairs values with texts by position, which is easier to get wrong than a call that carries both. Another option is one validation method with a flag saying whether the card id is needed. That pushes a difference between callers into the shared code, whereas the id check belongs to editing and deleting only, so I keep it at those two call sites.

With that in place, editCard asks for the card id first and for the shared fields second, joined by || on the negated results. If the id is empty, the left side is true and the shared fields are not looked at, so the id toast is the only one. addCard asks for the shared fields alone, since a new card has no id yet. delTimesCard uses isFilled for its id guard and continues to ignore every other field.

Take an edit on a card with id "7", name "Wash", product name "Car wash" and an empty product code. Under the present lines the first three guards pass, the fourth shows "请完善次卡信息:添加次卡商品" and the method returns. Under the new lines isFilled returns true for the id, then true for the name and product name, then shows that same text for the code and returns false. hasRequiredFields is therefore false, and editCard returns before it reaches the model call.

Now take a card on which nothing is set. addCard today stops at its first guard with "请完善次卡信息:次卡名称", and with hasRequiredFields the first operand shows that text and ends the chain. editCard on the same card shows "该次卡异常" in both versions, and so does delTimesCard. A null field and an empty string are treated alike before and after, because TextUtils.isEmpty still makes the decision in both cases.

The product name and product code share one message, and it is tempting to fold them into a single check while I am here. I leave them as two operands. They are two separate required values, and keeping them apart means the comment above editCard, which says that the two checks share one message, remains accurate. The addCard comment also stays true, and it now describes something the code enforces.

Nothing outside the class needs to change. TimesCardDetailActivity is bound to this presenter through RequiresPresenter, and editCard, addCard and delTimesCard keep their names, their empty parameter lists and their void return types. Both helpers are private, so they add nothing for the activity to depend on. The arguments handed to the model for deletion are unaffected, and there is no new import, because TextUtils is already in use here.

A test should pin down the order and the single toast. For add, starting from a blank card and filling one field at a time, each step should yield exactly one toast, the one for the next missing field, and no request. For edit, the same walk should begin with the card id toast. A whitespace-only value is worth one case too, since it counts as filled both now and afterwards. Finally, delete should need the id and nothing more, so a card with an id and no name must still reach the delete request.

@@ -60,32 +60,7 @@
      * product check, and no request is sent. The product name and code checks share one message.
      */
     public void editCard() {
-        if (TextUtils.isEmpty(cardList.getCard_id())) {
-            getView().showToast("该次卡异常");
-            return;
-        }
-        if (TextUtils.isEmpty(cardList.getCard_name())) {
-            getView().showToast("请完善次卡信息:次卡名称");
-            return;
-        }
-        if (TextUtils.isEmpty(cardList.getPrd_name())) {
-            getView().showToast("请完善次卡信息:添加次卡商品");
-            return;
-        }
-        if (TextUtils.isEmpty(cardList.getPrd_code())) {
-            getView().showToast("请完善次卡信息:添加次卡商品");
-            return;
-        }
-        if (TextUtils.isEmpty(cardList.getAvailable_times())) {
-            getView().showToast("请完善次卡信息:次卡使用次数");
-            return;
-        }
-        if (TextUtils.isEmpty(cardList.getSale_price())) {
-            getView().showToast("请完善次卡信息:次卡售价");
-            return;
-        }
-        if (TextUtils.isEmpty(cardList.getEffective_days())) {
-            getView().showToast("请完善次卡信息:次卡有效期");
+        if (!isFilled(cardList.getCard_id(), "该次卡异常") || !hasRequiredFields()) {
             return;
         }
         // The product code is passed before the product name, matching the editTimesCard parameter
@@ -109,28 +84,7 @@
      * Runs the same checks as editCard except the card id, since a new card has none yet.
      */
     public void addCard() {
-        if (TextUtils.isEmpty(cardList.getCard_name())) {
-            getView().showToast("请完善次卡信息:次卡名称");
-            return;
-        }
-        if (TextUtils.isEmpty(cardList.getPrd_name())) {
-            getView().showToast("请完善次卡信息:添加次卡商品");
-            return;
-        }
-        if (TextUtils.isEmpty(cardList.getPrd_code())) {
-            getView().showToast("请完善次卡信息:添加次卡商品");
-            return;
-        }
-        if (TextUtils.isEmpty(cardList.getAvailable_times())) {
-            getView().showToast("请完善次卡信息:次卡使用次数");
-            return;
-        }
-        if (TextUtils.isEmpty(cardList.getSale_price())) {
-            getView().showToast("请完善次卡信息:次卡售价");
-            return;
-        }
-        if (TextUtils.isEmpty(cardList.getEffective_days())) {
-            getView().showToast("请完善次卡信息:次卡有效期");
+        if (!hasRequiredFields()) {
             return;
         }
         // The parameters match editTimesCard without the card id.
@@ -149,12 +103,24 @@
     }
 
     /**
+     * The one list of fields that both editCard and addCard require. The chain stops at the first
+     * empty one, so only that field's toast is shown.
+     */
+    private boolean hasRequiredFields() {
+        return isFilled(cardList.getCard_name(), "请完善次卡信息:次卡名称")
+                && isFilled(cardList.getPrd_name(), "请完善次卡信息:添加次卡商品")
+                && isFilled(cardList.getPrd_code(), "请完善次卡信息:添加次卡商品")
+                && isFilled(cardList.getAvailable_times(), "请完善次卡信息:次卡使用次数")
+                && isFilled(cardList.getSale_price(), "请完善次卡信息:次卡售价")
+                && isFilled(cardList.getEffective_days(), "请完善次卡信息:次卡有效期");
+    }
+
+    /**
      * Deletion depends on the card id alone. A card built empty in getIntentData stops here with
      * the error toast.
      */
     public void delTimesCard() {
-        if (TextUtils.isEmpty(cardList.getCard_id())) {
-            getView().showToast("该次卡异常");
+        if (!isFilled(cardList.getCard_id(), "该次卡异常")) {
             return;
         }
         model.delTimesCard(cardList.getCard_id()).compose(applySchedulers()).as(RxLifecycleUtils.bindLifecycle(getView())).subscribe(new CmbGsonSubscriber<OperationResult>(getView()) {
@@ -170,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Shows the message and returns false when the value is empty.
+     */
+    private boolean isFilled(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            getView().showToast(message);
+            return false;
+        }
+        return true;
+    }
 }
